The tip-list presenter buries its request setup and response handling inside one long reactive chain. The page size, client tag, source id and retry settings are bare literals scattered through the call, and the success/failure decision for a response sits deep inside an anonymous subscriber. That makes the page size, which the list screen's last-page logic depends on, hard to find and easy to change by accident. The request sent, the retry behaviour and what the view is told for each outcome must not change; only the structure should get simpler.

Today `getUserTips` does three jobs in a single method body. It builds a `HashMap` of request parameters from literal values, wires up the reactive chain with a retry policy given as `new RetryWithDelay(3, 2)`, and then decides inside the anonymous `ErrorHandleSubscriber` what the view should see for each response. The literals 30, "android", 36, 3 and 2 have no names, so the reader has to infer from position what each one means. The only hint about the page size is a comment saying the view treats fewer than 10 rows as the last page, a mismatch that is worth keeping visible rather than losing inside a map literal.

The reason this is awkward is plain nesting. The parameter map is built inline, so anyone reading the chain has to skip past it. The response handling is three levels deep, inside the `subscribe` call and the anonymous class, and it mixes indicator handling, a validity check and the hand-off of the list in one block. Neither piece depends on the chain around it: the map depends only on `page`, and the response handling depends only on the `BaseEntity<TipData>` and `mRootView`.

I plan to pull the fixed values into named private constants, move the map construction into a small private method that takes the page and returns the parameters, and move the body of `onNext` into a private method the subscriber calls. The chain then reads as what it is: fetch with these parameters, on io, retry with this policy, observe on the main thread, bind to the view's lifecycle, hand the result on. The page-size comment moves onto the page-size constant, where it explains the value it is about.

Another option would be to replace the anonymous subscriber entirely, or to route the failure branch of `onNext` through `onError` so the two error paths share one method. I am not doing either. `onError` currently calls only `loadUserTipError` and does not call `hideLoading`, while the `onNext` path calls `hideLoading` first on both branches. Merging them would change what the view sees when the request itself fails. The subscriber also stays an `ErrorHandleSubscriber` built with `mErrorHandler`, though its overridden `onError` never calls `super.onError`, so the global error handler does not see failures. The anonymous class stays; it just becomes thin.

Inside the extracted response method, I replace the if/else with an early return after `loadUserTipError`. The order is unchanged: `hideLoading` first, then either the error call when `isSuccess()` is false or `getData()` is null, or `loadUserTipData(data.getData().list)` otherwise. The list itself may still be null on a successful response and is passed on as it is, so I keep the comment that says so.

As an example, take `getUserTips(2)`. Today the map holds page=2, limit=30, client="android", sourceId=36, and the chain retries up to 3 times with a 2-second delay. With the new code, `buildTipParams(2)` returns a map with exactly the same keys and values, because the constants carry the same literals and `page` is still autoboxed into the map, and the retry becomes `RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)` with the same 3 and 2. For a response where `isSuccess()` is true but `getData()` is null, the current code calls `hideLoading` and then `loadUserTipError`. The extracted method does the same two calls in the same order, and never reaches `loadUserTipData`.

There are a few edge cases. `mRootView` is read at call time inside the private method just as it was inside the anonymous class, and the call still happens only from `onNext` after `bindToLifecycle`, so the lifecycle guarantees are the same. `mErrorHandler` is untouched and is still cleared in `onDestroy`. The helpers are private, so nothing outside the presenter can depend on them. Dagger constructs the presenter through its public constructor and injects `mErrorHandler` by field name, and both stay as they are. The `HashMap` and `Map` imports are still used, now by the helper, and nothing new needs importing.

The only thing that needs changing is the presenter. The model interface still receives a `Map<String,Object>`, and the view contract methods are called with the same arguments. Since the values the server receives are the same, the request format does not change.

A test should pin down that, for a given page, the model receives a map with exactly those four entries and values. It should check that a failed or data-less response leads to `hideLoading` followed by `loadUserTipError`, with no `loadUserTipData`. It should check that a successful response hands its list, including a null list, to `loadUserTipData` after `hideLoading`. Finally, it should check that an `onError` still calls only `loadUserTipError`.

@@ -25,6 +25,13 @@
 
 @ActivityScope
 public class MyFactListPresenter extends BasePresenter<MyFactListContract.Model, MyFactListContract.View> {
+    // Page size 30 is sent, while the view treats fewer than 10 rows as the last page.
+    private static final int PAGE_SIZE = 30;
+    private static final String CLIENT = "android";
+    private static final int SOURCE_ID = 36;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -34,15 +41,9 @@
     }
 
     public void getUserTips(int page) {
-        Map<String,Object> map = new HashMap<>();
-        // Page size 30 is sent, while the view treats fewer than 10 rows as the last page.
-        map.put("page",page);
-        map.put("limit",30);
-        map.put("client","android");
-        map.put("sourceId",36);
-        mModel.getUserTips(map)
+        mModel.getUserTips(buildTipParams(page))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TipData>>(mErrorHandler) {
@@ -53,17 +54,30 @@
 
                     @Override
                     public void onNext(BaseEntity<TipData> data) {
-                        // hideLoading runs first, so indicators stop on both branches. An
-                        // unsuccessful or data-less response is shown as an error, and a
-                        // successful one passes on its list, which may itself be null.
-                        mRootView.hideLoading();
-                        if(!data.isSuccess() || data.getData() == null){
-                            mRootView.loadUserTipError();
-                        }else{
-                            mRootView.loadUserTipData(data.getData().list);
-                        }
+                        deliverTips(data);
                     }
                 });
+    }
+
+    private Map<String,Object> buildTipParams(int page) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        map.put("client",CLIENT);
+        map.put("sourceId",SOURCE_ID);
+        return map;
+    }
+
+    private void deliverTips(BaseEntity<TipData> data) {
+        // hideLoading runs first, so indicators stop on both branches. An
+        // unsuccessful or data-less response is shown as an error, and a
+        // successful one passes on its list, which may itself be null.
+        mRootView.hideLoading();
+        if(!data.isSuccess() || data.getData() == null){
+            mRootView.loadUserTipError();
+            return;
+        }
+        mRootView.loadUserTipData(data.getData().list);
     }
 
     @Override
